When a form submission fails at the network level, for example with no connection or a timeout, the user sees nothing at all and may assume the message went out. Such a failure should show the same "Message could not be sent." notice that an unreadable server reply already gives.

The listener reports a failure only when a reply arrives. If a reply arrives but cannot be parsed, the JSONException handler shows a "Message could not be sent." toast. If the request itself fails, NetworkManager presumably calls onHttpRequestFail, whose body is empty, so the exception is dropped and nothing reaches the screen. For someone filling in a form this is the worse case, because silence does not tell them whether to try again.

Two inputs show the gap. A body such as "<html>" makes the JSONObject constructor throw, and the user gets the toast; that stays the same. A SocketTimeoutException handed to onHttpRequestFail produces nothing today, and will produce that same toast. From the user's side both mean that the send was not confirmed, so I want one wording for both. I put the toast in a small private method on SendDataHelper and call it from both places, rather than copying the string into the second callback where the two texts could drift apart. I do not show the exception's own message, since it is technical and may be null.

The toast keeps using the application context, which suits a failure that may arrive late, after the user has left the screen. I leave onHttpRequestRetry alone: a retry is not yet a final outcome, and a toast per attempt would announce failure too early. One thing still has to be checked: that NetworkManager delivers failures on the main thread. The existing toast is raised directly from the success callback, so it probably does the same for both. After a timeout the server may in fact have received the form, but without a reply the app cannot confirm it.

FormDynamicHelperContainer builds this helper and hands it out through send(), and neither use is affected by a new private method. A test should call onHttpRequestFail with an IOException and expect exactly one failure toast, and pass a non-JSON body to onHttpRequestSuccess and expect the same text.

@@ -71,13 +71,15 @@
 					}
 
 				} catch (JSONException e1) {
-					Toast.makeText(ContexterManager.getInstance().getApplicationContext(), "Message could not be sent.", Toast.LENGTH_SHORT).show();
+					showSendFailedToast();
 				}
 			}
 
 			@Override
 			public void onHttpRequestFail(int from, HttpBaseRequest request, Exception error) {
-
+				// No usable response arrived, so the send is unconfirmed. Tell the user instead
+				// of leaving the form without any feedback.
+				showSendFailedToast();
 			}
 
 			@Override
@@ -110,4 +112,12 @@
 		// activity's class passed alongside it.
 		NetworkManager.getInstance(mFormDynamicCustomModuleVariable.getShoppeningActivity()).submitHttp(mFormDynamicCustomModuleVariable.getShoppeningActivity().getClass(), mRequest);
 	}
+
+	/**
+	 * Shown when the request fails or its response cannot be read. Uses the application context,
+	 * because the failure may arrive after the user has left the activity.
+	 */
+	private void showSendFailedToast() {
+		Toast.makeText(ContexterManager.getInstance().getApplicationContext(), "Message could not be sent.", Toast.LENGTH_SHORT).show();
+	}
 }
